The stub behind the AboutPageHandler tests serves identical HTML whatever address is requested. A test can therefore tell which addresses were fetched, but not whether the page on display is the one fetched last. The servlet test follows a link and never looks at the displayed content, so a handler that went on showing the old page would pass.

We want the tests to tell pages apart by address. They should cover one page replacing another, both directly and through successive servlet links, and the displayed page staying put after a refused browse request. No existing check may be weakened.

The weakness sits in the test fixture. The helper `handler` takes one `html` string and a list, and its `getResource` adds the location to `asked` and then returns a `ByteArrayResource` over that same string. The location has no influence on the answer. So the tests observe two separate things, the addresses requested and the content shown, and nothing connects them.

The servlet test shows the effect most clearly. It loads about.html, sends a GET for the link to info.html, and checks the redirect and the list of fetched addresses. It never calls `getPageContent`. Adding that call alone would not help, because about.html and info.html both come back as a page whose body is `<h1>About</h1>`. A handler that fetched info.html and dropped the result would give the same value as one that displayed it.

With the present lines, after the link request `asked` prints as about.html followed by info.html on the example host, and the content would be `<h1>About</h1>` whether or not the new page took over. With a page per address, the same request has to leave `<h1>Info</h1>` on display. A handler stuck on the first page would still give `<h1>About</h1>` and fail. That difference is the point of the work.

The smallest sound fix is to let the stub look the location up in a map from address to HTML. I keep the anonymous `ResourceLoader`, the `asked` list and the order of recording as they are, and only change what the helper receives and what `getResource` returns. A separate named stub class with its own builder methods would also work, but it would move a lot of code for the same result, and the tests already pass `asked` in and read it afterwards without trouble.

An address with no page needs a defined answer. I could throw from `getResource`, which sounds stricter, but the handler may well catch exceptions raised while loading, and then the test would be exercising its error path without saying so. Answering with an empty document is closer to how the stub behaves today and still shows up, since none of the expected bodies is empty. It also fits the test with no collection names. That test passes an empty string now, so with an empty map any location it might ask for still gets zero bytes.

Because several tests need a complete small document around a single body, I add a helper `page` that wraps a body in the same html, head and title markup the https and servlet tests use today. The resulting strings are identical to the present literals for those two tests, so their input does not change. The first test keeps its own literal, because the newlines around the body are exactly what it is about.

The first two tests need only one page each, so a singleton map is enough. This makes them slightly stricter as well: the content now appears only if the handler asks for exactly the address the test loads. For the https test this adds little, since the fetched address is already asserted. For the plain body test it is new. It relies on the one-argument `loadPageContent` requesting the address as given, which is probably so, since the two-argument form does that in the servlet test, but it still has to be checked by running it.

In the servlet test I want more than one link followed. One link proves that the first page is replaced, while two in a row prove that the servlet keeps working from a page it loaded itself. So I serve about.html, info.html and contact.html, and turn the loop into steps, each pairing a URI with the body expected after it. Keeping one loop means the same servlet and the same handler see every request, as they do now, and the redirect check still applies to each step.

The browse step stays last and keeps its URI. Its expected body is `<h1>Contact</h1>`, the page reached just before it. If the other host were fetched, the stub would answer with an empty document and the list would gain a fourth entry, so either assertion would catch it. The new expectation also says that a refused request leaves the page on display alone. That probably matches the servlet, since it redirects to the about page either way, but it is the one assertion here that rests on behaviour no test states yet.

The final list in that test has to grow to three addresses, with contact.html after info.html. I keep it as an exact comparison of the whole list, so an extra fetch, a missing one or a different order still fails. All three pages lie at the top level of the host. That is deliberate: I do not want this test to settle how a relative link resolves below a directory, because that is a separate question and the existing test does not raise it.

I also want the replacement pinned without the servlet. A short new test loads about.html and then info.html straight through `loadPageContent` on one handler and checks the body after each call, `<h1>About</h1>` first and `<h1>Info</h1>` second. If the servlet test fails and this one passes, the fault lies in following the link. If both fail, the handler itself is holding on to old content. Checking after the first call matters too, since otherwise the test could not show that anything was replaced.

Some comments become false and have to follow. The opening comment says the stub answers every location with the same HTML, the helper's comment says the same, and so does the one inside `getResource`. The comment about both requests ending in a redirect no longer fits three requests. The encoding stays the platform default, so I keep that remark next to the line that produces the bytes.

The imports gain `Collections`, `HashMap` and `Map`, all from the standard library. The lookup uses `getOrDefault`, which needs Java 8, and the helper already passes a lambda to `setPropertySource`, so that is no new requirement. Everything I touch is private to the tests or a test body, so no production code is affected. What remains is to run the class once and confirm the two expectations I have called probable.

@@ -1,10 +1,10 @@
 /*
- * Exercises AboutPageHandler with a ResourceLoader stub that answers every location with the same
- * HTML and records each location asked for. Tests can therefore check both what the handler shows
- * and which addresses it fetched. They cover extracting the body, resolving a relative image
- * source against the page's host, and AboutPageServlet loading a shown page's link while refusing
- * another host through the browse mapping. A last test gives the handler a session with no
- * collection names.
+ * Exercises AboutPageHandler with a ResourceLoader stub that answers each address with the page
+ * given for it and records each address asked for. Tests can therefore check which addresses the
+ * handler fetched and which of the fetched pages it shows. They cover extracting the body,
+ * resolving a relative image source against the page's host, AboutPageServlet loading the links of
+ * the shown pages while refusing another host through the browse mapping, and a later page
+ * replacing an earlier one. A last test gives the handler a session with no collection names.
  */
 package pl.edu.sybeto.yadda.ui.actions;
 
@@ -12,7 +12,10 @@
 import static org.junit.Assert.assertFalse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.springframework.core.io.ByteArrayResource;
@@ -29,8 +32,16 @@
 
 public class AboutPageHandlerTest {
 
-    /** Answers every URL with the same page and keeps the URLs asked for. */
-    private static AboutPageHandler handler(final String html, final List<String> asked) {
+    /** A complete small document around the given body. */
+    private static String page(String body) {
+        return "<html><head><title>About</title></head><body>" + body + "</body></html>";
+    }
+
+    /**
+     * Answers each URL with the page the map holds for it, any other URL with an empty document,
+     * and keeps the URLs asked for.
+     */
+    private static AboutPageHandler handler(final Map<String, String> pages, final List<String> asked) {
         // A plain UserSessionCollectionHandler and a property source that returns null for every
         // name are enough for loading pages.
         AboutPageHandler handler = new AboutPageHandler();
@@ -39,8 +50,9 @@
         handler.setResourceLoader(new ResourceLoader() {
             public Resource getResource(String location) {
                 asked.add(location);
-                // Every location gets the same bytes, encoded with the platform default charset.
-                return new ByteArrayResource(html.getBytes());
+                // A location without a page gets no bytes at all. Pages are encoded with the
+                // platform default charset.
+                return new ByteArrayResource(pages.getOrDefault(location, "").getBytes());
             }
 
             public ClassLoader getClassLoader() {
@@ -52,7 +64,8 @@
 
     @Test
     public void theBodyOfAPageWithAPlainBodyTagIsShown() {
-        AboutPageHandler handler = handler("<html>\n<head><title>About</title></head>\n<body>\n<h1>About</h1>\n</body>\n</html>\n",
+        AboutPageHandler handler = handler(Collections.singletonMap("http://www.example.org/about.html",
+                "<html>\n<head><title>About</title></head>\n<body>\n<h1>About</h1>\n</body>\n</html>\n"),
                 new ArrayList<String>());
 
         handler.loadPageContent("http://www.example.org/about.html");
@@ -64,7 +77,8 @@
     @Test
     public void anHttpsPageIsLoadedFromItsOwnUrlAndItsImagesFromItsHost() {
         List<String> asked = new ArrayList<String>();
-        AboutPageHandler handler = handler("<html><head><title>About</title></head><body><img src=\"logo.png\"></body></html>", asked);
+        AboutPageHandler handler = handler(Collections.singletonMap("https://www.example.org/info/about.html",
+                page("<img src=\"logo.png\">")), asked);
 
         // The second argument is the web application's context path, "/yaddaweb".
         handler.loadPageContent("https://www.example.org/info/about.html", "/yaddaweb");
@@ -77,7 +91,11 @@
     @Test
     public void theServletLoadsTheShownPagesLinksButNoOtherAddressGivenToTheBrowseMapping() throws Exception {
         List<String> asked = new ArrayList<String>();
-        AboutPageHandler handler = handler("<html><head><title>About</title></head><body><h1>About</h1></body></html>", asked);
+        Map<String, String> pages = new HashMap<String, String>();
+        pages.put("http://www.example.org/about.html", page("<h1>About</h1>"));
+        pages.put("http://www.example.org/info.html", page("<h1>Info</h1>"));
+        pages.put("http://www.example.org/contact.html", page("<h1>Contact</h1>"));
+        AboutPageHandler handler = handler(pages, asked);
         handler.loadPageContent("http://www.example.org/about.html", "/yaddaweb");
         MockServletContext servletContext = new MockServletContext();
         StaticWebApplicationContext spring = new StaticWebApplicationContext();
@@ -90,24 +108,43 @@
         AboutPageServlet servlet = new AboutPageServlet();
         servlet.init(new MockServletConfig(servletContext));
 
-        // The first URI follows a link of the shown page; the second tries to browse a different
-        // host through the browse mapping.
-        for (String uri : new String[] { "/yaddaweb/aboutpage/link/info.html",
-                "/yaddaweb/aboutpage/browse/www.example.com/aboutpage/browse/" }) {
-            MockHttpServletRequest request = new MockHttpServletRequest(servletContext, "GET", uri);
+        // Each step is a URI and the body shown after it. The first two follow a link of the page
+        // shown at that moment; the third tries to browse a different host through the browse
+        // mapping, which leaves the shown page as it is.
+        for (String[] step : new String[][] {
+                { "/yaddaweb/aboutpage/link/info.html", "<h1>Info</h1>" },
+                { "/yaddaweb/aboutpage/link/contact.html", "<h1>Contact</h1>" },
+                { "/yaddaweb/aboutpage/browse/www.example.com/aboutpage/browse/", "<h1>Contact</h1>" } }) {
+            MockHttpServletRequest request = new MockHttpServletRequest(servletContext, "GET", step[0]);
             request.setContextPath("/yaddaweb");
             MockHttpServletResponse response = new MockHttpServletResponse();
             servlet.service(request, response);
-            // Both requests end in a redirect to the about page under the context path.
+            // Every request ends in a redirect to the about page under the context path.
             assertEquals("/yaddaweb/about/about.nav", response.getRedirectedUrl());
+            assertEquals(step[1], handler.getPageContent());
         }
 
-        assertEquals("[http://www.example.org/about.html, http://www.example.org/info.html]", asked.toString());
+        assertEquals("[http://www.example.org/about.html, http://www.example.org/info.html, "
+                + "http://www.example.org/contact.html]", asked.toString());
+    }
+
+    @Test
+    public void aPageLoadedLaterReplacesTheOneShown() {
+        Map<String, String> pages = new HashMap<String, String>();
+        pages.put("http://www.example.org/about.html", page("<h1>About</h1>"));
+        pages.put("http://www.example.org/info.html", page("<h1>Info</h1>"));
+        AboutPageHandler handler = handler(pages, new ArrayList<String>());
+
+        handler.loadPageContent("http://www.example.org/about.html");
+        assertEquals("<h1>About</h1>", handler.getPageContent());
+
+        handler.loadPageContent("http://www.example.org/info.html");
+        assertEquals("<h1>Info</h1>", handler.getPageContent());
     }
 
     @Test
     public void aSessionWithoutCollectionNamesShowsNoContent() {
-        AboutPageHandler handler = handler("", new ArrayList<String>());
+        AboutPageHandler handler = handler(Collections.<String, String>emptyMap(), new ArrayList<String>());
         // The collection names come back as null rather than an empty list.
         handler.setUserSessionCollectionHandler(new UserSessionCollectionHandler() {
             public List<String> getCollectionsNames() {
